The properties view of a similarity-search entry lists every differing property and every differing child, but never says how many there are. With a large element, the user has to count rows by hand to see whether the mismatch is mostly in the properties, in side A or in side B.

Please show the number of differences for each of these three kinds, in a group of their own in the same view. A kind without differences gets no count, so an entry without any differences gains nothing. The existing rows keep their ids, labels, groups and values.

The property source builds one descriptor per non-exact property and one per non-exact child, and puts each under a category: "Property Differences", "Differences (A)" or "Differences (B)". The categories tell the user what sort of difference a row is, but nothing tells how many rows each one holds. That total is the first thing one wants when judging how similar two elements are, and today it only comes from counting rows by eye.

The data is already at hand. The property map has a size, and the side of each child follows from comparing its element's parent with this entry's element. So the need is purely one of presentation: a few extra descriptors, and a way for getPropertyValue to answer for them. Nothing has to be stored in the entry, and the entry class needs no new getter.

I considered writing the number into the category text, for instance by appending it to "Differences (A)". That would be shorter, but it changes the category names of existing rows, and a view that remembers expanded categories by name would probably treat every entry as having different ones. Separate rows in a "Summary" category leave the present names alone and give each number a label and a value like any other property.

The ids need care, because getPropertyValue decides what to return from the id alone. Children use Integer ids, and properties use strings that start with "~propDiff~". I give the count rows a third form, "~diffCount~" followed by the category name. The two string prefixes already differ at the second character, so neither test can match the other's ids. Even a property whose key happens to be "Differences (A)" gets the id "~propDiff~Differences (A)", which stays distinct from "~diffCount~Differences (A)".

Using the category name as the suffix means the id carries everything needed to work out the value. When the view asks for it, I strip the prefix and count that category, with no lookup table between the two calls. It also means the category names now matter in more than one place, so I turn the three of them into constants. The texts themselves stay exactly as they are.

The A or B decision is currently made inline while a child descriptor is being built. The count has to reach the same decision for every child, and a second copy of the comparison could drift until the number disagrees with the rows beneath it. I therefore move it into a small method that both the child rows and the count use. The test remains an identity comparison between the parent and the entry's element, and anything that fails it still goes to B.

Take an entry with differing properties "color" and "width", two differing children whose parent is the entry's element, and one whose parent is another element. Today the list holds five descriptors: two under "Property Differences", two under "Differences (A)" and one under "Differences (B)". With the change it holds eight, because three count rows come before those five, with the values "2", "2" and "1". The id "~diffCount~Differences (A)" today matches neither the Integer test nor the "~propDiff~" prefix and falls through to the base adapter; afterwards it yields "2".

Now take an entry whose only difference is the property "color". It has one row today and two afterwards: the count "1" for "Property Differences" and the unchanged "color" row. No zero appears for A or B, which fits the way the present code skips empty groups. An entry with no differences at all still gives an empty list. The getters hand back empty collections instead of null, as the comment beside the present checks says, so the counting needs no null handling of its own.

I return the count as a String. The property branch already falls back to a plain empty string, so text is a kind of value this view is given today, whereas a bare Integer might need rendering I would have to check. The new descriptors take the same trailing constructor arguments as the property rows. They come first in the list, though the view probably arranges categories by its own rules, so I don't rely on that position. The children's Integer ids are still list indexes, because the count rows go into the descriptor list and never into the children list.

SimilaritySearchEntry creates this source from itself when asked for an IPropertySource adapter, and the constructor it uses stays as it is. A test should pin the mixed example above, with its three counts and the five old rows keeping their ids and categories. It should also cover an entry with children on one side only, where the other side has no count row, and an entry without differences. The comments that speak of two id forms have to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a similarity-search entry in the properties view by turning each non-exact property and
  * each non-exact child into a descriptor, then resolving values by descriptor id. Property ids are
- * the key prefixed with "~propDiff~", while child ids are Integer positions in the children list,
- * so getPropertyValue tells the two apart by type and prefix.
+ * the key prefixed with "~propDiff~", while child ids are Integer positions in the children list.
+ * Summary rows count the differences of one category; their ids are the category name prefixed with
+ * "~diffCount~". So getPropertyValue tells the three apart by type and prefix.
  */
 package com.dralelor.studio.core.common.search;
 
@@ -15,12 +16,21 @@
 import java.util.Map;
 
 /**
- * Properties of search entry are properties which are non-exact matches.
+ * Properties of search entry are properties which are non-exact matches, preceded by the number of
+ * differences in each category.
  * 
  * 
  */
 class SimilaritySearchEntryPropertySource extends AbstractPropertySourceAdapter
 {
+
+    private static final String COUNT_ID_PREFIX = "~diffCount~";
+
+    private static final String PROPERTY_DIFFERENCES = "Property Differences";
+
+    private static final String CHILD_DIFFERENCES_A = "Differences (A)";
+
+    private static final String CHILD_DIFFERENCES_B = "Differences (B)";
 
     /**
      * Creates one property source for one search entry.
@@ -43,6 +53,10 @@
 
         SimilaritySearchEntry input = getSearchEntry();
 
+        addCountDescriptor(result, input, PROPERTY_DIFFERENCES);
+        addCountDescriptor(result, input, CHILD_DIFFERENCES_A);
+        addCountDescriptor(result, input, CHILD_DIFFERENCES_B);
+
         // The getters substitute empty collections for null, so these checks only skip empty
         // groups.
         if (!input.getNonExactPropertiesMap().isEmpty())
@@ -54,7 +68,7 @@
                 // For example, key "color" yields id "~propDiff~color" with label "color".
                 result.add(
                     new BeehivePropertyDescriptor(
-                        ("~propDiff~" + entry.getKey()), String.valueOf(entry.getKey()), "Property Differences", null, null, true));
+                        ("~propDiff~" + entry.getKey()), String.valueOf(entry.getKey()), PROPERTY_DIFFERENCES, null, null, true));
             }
         }
 
@@ -64,9 +78,7 @@
             {
                 SimilaritySearchEntry childEntry = (SimilaritySearchEntry) input.getNonExactChildren().get(i);
 
-                // A child whose parent is this entry's element goes under "Differences (A)"; any
-                // other child goes under "Differences (B)".
-                String category = "Differences (" + (childEntry.getElement().getParent() == input.getElement() ? "A" : "B") + ")";
+                String category = getChildCategory(input, childEntry);
 
                 // The Integer id is the list index that getPropertyValue reads back, so the
                 // children list must keep its order between the two calls.
@@ -101,9 +113,50 @@
             Object value = input.getNonExactPropertiesMap().get(String.valueOf(id).substring("~propDiff~".length()));
             return value != null ? value : ""; //$NON-NLS-1$
         }
+        else if (String.valueOf(id).startsWith(COUNT_ID_PREFIX))
+        {
+            // The rest of the id is the category whose differences are counted.
+            return String.valueOf(countDifferences(input, String.valueOf(id).substring(COUNT_ID_PREFIX.length())));
+        }
 
-        // Ids of neither form go to the base adapter.
+        // Ids of any other form go to the base adapter.
         return super.getPropertyValue(id);
+    }
+
+    /**
+     * Adds a summary row for the given category, unless the category has no differences.
+     */
+    private void addCountDescriptor(List result, SimilaritySearchEntry input, String category)
+    {
+        if (countDifferences(input, category) > 0)
+        {
+            result.add(
+                new BeehivePropertyDescriptor((COUNT_ID_PREFIX + category), category, "Summary", null, null, true));
+        }
+    }
+
+    /**
+     * Counts the non-exact properties or children shown under the given category.
+     */
+    private int countDifferences(SimilaritySearchEntry input, String category)
+    {
+        if (PROPERTY_DIFFERENCES.equals(category)) return input.getNonExactPropertiesMap().size();
+
+        int count = 0;
+        for (Iterator it = input.getNonExactChildren().iterator(); it.hasNext();)
+        {
+            if (getChildCategory(input, (SimilaritySearchEntry) it.next()).equals(category)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A child whose parent is the input's element goes under "Differences (A)"; any other child goes
+     * under "Differences (B)".
+     */
+    private String getChildCategory(SimilaritySearchEntry input, SimilaritySearchEntry childEntry)
+    {
+        return childEntry.getElement().getParent() == input.getElement() ? CHILD_DIFFERENCES_A : CHILD_DIFFERENCES_B;
     }
 
     /**
